Opening the main screen from a link, a notification or another screen behaves differently depending on whether the screen is already running. A cold start ignores the "page" extra value FAVORITE and its "tab" index and lands on home, while a running screen honours them. Asking for the "me" page while logged out opens the login screen twice on a running screen, and at launch leaves the "me" button highlighted over another tab. An unknown page checks the home button only on a running screen. Launch and later intents should route pages identically, with the highlighted button always matching the shown tab.

The screen turns an intent into a tab in two places. mainInitData handles the launching intent and onNewIntent handles later ones. They share the same idea, a VIEW link parsed one of three ways or a "page" extra, mapped onto five page names. But the text is copied, and the copies have drifted apart.

First, onNewIntent checks the "page" extra against FAVORITE before anything else. On a match it shows the favorite tab and posts the "tab" extra, defaulting to 0, as a sticky TabSelectEvent. mainInitData has no such branch. At launch it reads the same extra and compares it with the lowercase page names, so "FAVORITE" matches none of them and the home tab opens. The message-center and other-user screens build intents aimed at this class, so either kind of request can arrive while the activity is running or while it is not. Whether the favorite tab opens should not depend on that.

Second, the "me" branch in both copies calls checkTokenForMyself and then checks the me button itself. checkTokenForMyself already checks the me button when the token is present. When the token is empty, it checks the previous button and starts LoginActivity instead. The extra setChecked afterwards undoes that.

In onNewIntent the radio listener is attached, so checking the me button calls checkTokenForMyself again. Take a logged-out user on the store tab with a link whose page is "me". The first call checks store again, which is already checked, so nothing fires, and starts LoginActivity. The extra check then selects me. The listener runs checkTokenForMyself a second time, lastSelectedId is still the store button, store gets checked again, and LoginActivity starts a second time. At launch the listener is probably not attached yet, since initData seems to run before initEvent. There the extra check simply leaves the me button selected while no tab's fragment has been added at all.

Third, the fallback for an unknown or missing page differs. onNewIntent adds the home fragment and checks the home button. mainInitData only adds the home fragment, in both its unknown-name branch and its empty-page branch.

I want one path both callers share. It has two halves: resolving which page an intent asks for, and showing that page. The resolving half must keep the one real difference between the callers. A cold start with no page goes home, while a new intent that names no page leaves the current tab alone.

I keep that distinction in the return value. A VIEW link always yields a string: a link with no usable page gives "", which means home, just as onNewIntent's comment says today. A plain intent whose "page" extra is missing or empty gives null, meaning nothing was asked for. mainInitData then shows whatever comes back, and null falls to home. onNewIntent shows it only when it is not null. That matches the existing TextUtils.isEmpty guard on the extra, so an empty "page" extra on a new intent still changes nothing.

The showing half is mainInitData's own switch, kept where it is under a new method name. Most branches stay as they are. The "me" branch drops the extra setChecked and relies on checkTokenForMyself alone. Both home fallbacks now also check the home button, like onNewIntent's fallback did.

At launch the home button is probably already checked by default; mainInitView's comment says so when it sets lastSelectedId to the home button. So that extra check most likely changes nothing on screen, and the listener is probably not attached yet to react. On a new intent the behaviour is what onNewIntent did before.

The FAVORITE extra moves into the resolving half, ahead of the VIEW check, which keeps onNewIntent's order. It posts the TabSelectEvent with intent.getIntExtra("tab", 0), still unclamped, and returns "favorite".

Previously onNewIntent switched tabs first and posted second; now the post comes first, the same order the instagram/tab link branch already uses. Because the event is sticky, a favorite fragment that already exists receives it on posting. A fragment created by the coming addFragment receives it when it subscribes. Either way the index arrives.

That path used to go through checkTokenForFavorite, which also sets lastSelectedId. The shared branch instead adds the fragment and checks the favorite button. With the listener attached that check runs the listener, which sets lastSelectedId to the favorite button. If the button was already checked, lastSelectedId is most likely already the favorite one. checkTokenForFavorite stays in place.

I considered letting onNewIntent call setIntent and reuse mainInitData directly. That would send an empty new intent to the home tab, which is a behaviour change nobody asked for. I also considered a flag to stop programmatic checks from re-entering the radio listener. That would change which analytics events fire on routing, which is more than this needs.

Some details carry over. The exception handling around link parsing is unchanged, so ".../instagram/tab/x" still leaves "favorite" in place before parseInt fails, and the tab still opens. The clamping of the link index to 0 and 1 is untouched. The "Action_URL" log line now also runs for links that arrive through onNewIntent. A null intent in onNewIntent is still ignored.

Some examples. A cold start with page "FAVORITE" and tab 1 opens home today; afterwards it opens the favorite tab and posts index 1. A running screen given a "me" link while logged out, on the store tab, starts LoginActivity twice today; afterwards it starts it once and store stays selected. A cold start with page "xyz" adds home today without touching the buttons; afterwards it adds home and checks the home button.

A test should pin down these cases. A launch intent with page FAVORITE and a tab extra should show the favorite fragment and leave the sticky event holding that index. A logged-out "me" request should start exactly one LoginActivity and leave the previous button checked. A new intent with no page and no link should leave the current fragment and currentTabPosition unchanged. A VIEW link without a page should go home in both paths.

@@ -359,17 +359,33 @@
     }
 
     /**
-     * Picks the start tab. A VIEW link takes one of three forms: a path containing "instagram/tab"
-     * opens the favorite tab with a sub-tab index from the last segment, an http or https link
-     * uses its last path segment as the page, and any other scheme uses its "page" query
-     * parameter. Any other intent uses the "page" extra.
+     * Picks the start tab from the launching intent, routed the same way as a later intent in
+     * onNewIntent; an intent that asks for no page opens the home tab.
      */
     private void mainInitData() {
+        showPage(resolveOpenPage(getIntent()));
+    }
+
+    /**
+     * Reads the page an intent asks for. A "page" extra of FAVORITE gives the favorite tab and
+     * posts the "tab" extra, defaulting to 0, as the sub-tab index without clamping. A VIEW link
+     * takes one of three forms: a path containing "instagram/tab" opens the favorite tab with a
+     * sub-tab index from the last segment, an http or https link uses its last path segment as
+     * the page, and any other scheme uses its "page" query parameter. Any other intent uses the
+     * "page" extra, and gives null when that extra is missing or empty.
+     */
+    private String resolveOpenPage(Intent intent) {
+
+        if (FAVORITE.equals(intent.getStringExtra("page"))) {
+            int tabIndex = intent.getIntExtra("tab", 0);
+            EventBus.getDefault().postSticky(new TabSelectEvent(tabIndex));
+            return "favorite";
+        }
 
         String openPage = "";
 
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
             if (uri != null) {
                 try {
                     if (uri.getPath().contains("instagram/tab")) {
@@ -396,12 +412,20 @@
                 }
                 LogUtil.e("Action_URL", uri.toString());
             }
-        } else {
-            openPage = getIntent().getStringExtra("page");
-        }
-
-        // A missing extra or query parameter is null here, which isEmpty treats like "", so the
-        // home tab opens.
+            // A link without a page gives "", which falls back to the home tab.
+            return openPage == null ? "" : openPage;
+        }
+
+        // A missing or empty "page" extra asks for no page at all.
+        String page = intent.getStringExtra("page");
+        return TextUtils.isEmpty(page) ? null : page;
+    }
+
+    /**
+     * Shows the tab for a page name and checks its button; a null, empty or unknown page opens
+     * the home tab.
+     */
+    private void showPage(String openPage) {
         if (!TextUtils.isEmpty(openPage)) {
             if (openPage.equals("main")) {
                 addFragment(HOME, 1);
@@ -416,13 +440,16 @@
                 addFragment(FAVORITE, 2);
                 ((RadioButton) findViewById(R.id.favorite_button)).setChecked(true);
             } else if (openPage.equals("me")) {
+                // checkTokenForMyself checks the me button itself, and only when the me tab
+                // really shows.
                 checkTokenForMyself();
-                ((RadioButton) findViewById(R.id.myselef_button)).setChecked(true);
             } else {
                 addFragment(HOME, 1);
+                ((RadioButton) findViewById(R.id.home_button)).setChecked(true);
             }
         } else {
             addFragment(HOME, 1);
+            ((RadioButton) findViewById(R.id.home_button)).setChecked(true);
         }
 
     }
@@ -794,82 +821,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Routed like the launching intent, except that an intent asking for no page leaves the
+        // current tab in place.
         if (intent != null) {
-            // A "page" extra of FAVORITE shows the favorite tab and posts the "tab" extra,
-            // defaulting to 0, as the sub-tab index without clamping.
-            if (FAVORITE.equals(intent.getStringExtra("page"))) {
-                checkTokenForFavorite();
-                int tabIndex = intent.getIntExtra("tab", 0);
-                EventBus.getDefault().postSticky(new TabSelectEvent(tabIndex));
-            } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri uri = intent.getData();
-                String openPage = "";
-                if (uri != null) {
-                    try {
-                        if (uri.getPath().contains("instagram/tab")) {
-                            openPage = "favorite";
-                            int tabIndex = Integer.parseInt(uri.getLastPathSegment());
-                            if (tabIndex < 0) {
-                                tabIndex = 0;
-                            }
-                            if (tabIndex > 1) {
-                                tabIndex = 1;
-                            }
-                            EventBus.getDefault().postSticky(new TabSelectEvent(tabIndex));
-                        } else if (uri.getScheme().contains("http")) {
-                            openPage = uri.getLastPathSegment();
-                        } else {
-                            openPage = uri.getQueryParameter("page");
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // a link without a page falls back to the home tab
-                if (openPage == null) {
-                    openPage = "";
-                }
-
-                if (openPage.equals("main")) {
-                    addFragment(HOME, 1);
-                    ((RadioButton) findViewById(R.id.home_button)).setChecked(true);
-                } else if (openPage.equals("shopping")) {
-                    addFragment(STORE, 3);
-                    ((RadioButton) findViewById(R.id.store_button)).setChecked(true);
-                } else if (openPage.equals("hotstyle")) {
-                    addFragment(BRAND, 4);
-                    ((RadioButton) findViewById(R.id.brand_button)).setChecked(true);
-                } else if (openPage.equals("favorite")) {
-                    addFragment(FAVORITE, 2);
-                    ((RadioButton) findViewById(R.id.favorite_button)).setChecked(true);
-                } else if (openPage.equals("me")) {
-                    checkTokenForMyself();
-                    ((RadioButton) findViewById(R.id.myselef_button)).setChecked(true);
-                } else {
-                    addFragment(HOME, 1);
-                    ((RadioButton) findViewById(R.id.home_button)).setChecked(true);
-                }
-            } else if (!TextUtils.isEmpty(intent.getStringExtra("page"))) {
-                String openPage = intent.getStringExtra("page");
-                if (openPage.equals("main")) {
-                    addFragment(HOME, 1);
-                    ((RadioButton) findViewById(R.id.home_button)).setChecked(true);
-                } else if (openPage.equals("shopping")) {
-                    addFragment(STORE, 3);
-                    ((RadioButton) findViewById(R.id.store_button)).setChecked(true);
-                } else if (openPage.equals("hotstyle")) {
-                    addFragment(BRAND, 4);
-                    ((RadioButton) findViewById(R.id.brand_button)).setChecked(true);
-                } else if (openPage.equals("favorite")) {
-                    addFragment(FAVORITE, 2);
-                    ((RadioButton) findViewById(R.id.favorite_button)).setChecked(true);
-                } else if (openPage.equals("me")) {
-                    checkTokenForMyself();
-                    ((RadioButton) findViewById(R.id.myselef_button)).setChecked(true);
-                } else {
-                    addFragment(HOME, 1);
-                    ((RadioButton) findViewById(R.id.home_button)).setChecked(true);
-                }
+            String openPage = resolveOpenPage(intent);
+            if (openPage != null) {
+                showPage(openPage);
             }
         }
 
